SpectrumView misbehaves on levels and sizes it cannot draw sensibly. A negative level gives an upside-down bar, an extremely negative one can even fill the whole height, and a level taller than the view runs past its top. A zero or negative bar width or gap can keep old bars from ever being dropped, and while the view is not drawn its list of levels keeps growing. Bars should stay between baseline and top edge, negative levels should show nothing, bars should be at least one pixel wide with a gap never below zero, and the list should stay bounded even while hidden. Stored levels must remain as passed in, and ordinary levels should look as they do now.

The chart takes whatever number it is given and turns it directly into pixels. In draw, the top of a bar is computed as height minus drawH minus gap, and the bottom as height minus gap. Nothing checks that drawH is positive or that it fits in the view. The layout numbers come from the style attributes and are used just as directly, and the only code that drops old entries sits inside the same drawing loop. Those three facts together produce every problem I want to deal with here.

I start with the level. Take a height of 200 and a gap of 2. A level of 40 gives a top of 158 and a bottom of 198, which is right. A level of -20 gives a top of 218 and a bottom of 198, so the rectangle is inverted and lies below the baseline, where no bar belongs. A level of 500 gives a top of -302, above the view, and it is only invisible there if something clips the drawing.

The extreme negative value is worse, because the subtraction overflows. With Integer.MIN_VALUE as the level, 200 minus that value wraps round to -2147483448, and taking off the gap leaves a top of -2147483450. The bar then covers everything from the baseline up, so the lowest possible level is drawn as the loudest. This is not a far-fetched number: in Java, casting negative infinity to int yields exactly Integer.MIN_VALUE, and the logarithm of a zero amplitude is negative infinity. Whether AlfRecordActivity.caculate() can return it still has to be checked, but the view should not depend on the answer.

The second problem is the bar width and gap. The loop removes an entry only when left falls below 0, and left shrinks with the index only if noteWidth plus gap is positive. With both at 0, left equals the width for every index, so the test never fires and the list is never cut. With a width of -5 and a gap of 2 on a 100 pixel view, left is 105 for the first bar and moves further right with each older one. A gap of -5 with a bar width of 5 pins every bar at 95. In all three cases entries pile up for as long as levels arrive.

The third problem exists even with good attributes. Since the removal happens only in draw, it does not happen at all when the view is not drawn, for instance while it is hidden or its window is in the background. fetchSpectrum still inserts an entry each time, and the polling loop runs every 56 ms. Ten minutes of that is more than ten thousand entries. When drawing resumes, the loop removes the excess one element at a time from the middle of an ArrayList, shifting the remaining tail on each removal, which is quadratic work in a single frame.

For the attributes I correct the values once, in the constructor, rather than guarding every use. A bar width below one pixel becomes one pixel and a negative gap becomes zero. I considered falling back to the defaults of 5 and 2, but the nearest valid value is closer to what a layout asking for a very thin bar or no spacing means. The visible consequence is that a chart configured with width 0, which draws empty rectangles today, now shows one-pixel bars. A negative gap that used to make bars overlap now makes them touch.

Correcting them up front also pays off arithmetically. With noteWidth at least 1 and gap at least 0, their sum is at least 1, so the number of bars that fit can be computed by a plain division with no risk of dividing by zero. The count is the width plus one gap, divided by the bar width plus one gap, since the first bar needs no gap before it.

I want that count to agree with the existing test on left, because bars that are visible today must stay visible. For a width of 100, a bar width of 5 and a gap of 2, it is 102 divided by 7, which is 14. The fourteenth bar has index 13 and starts at 4, so it fits; index 14 would start at -3 and is rejected by the present test too. For a width of 0 the result is 0, so a draw at zero width empties the list just as it does now.

Trimming then becomes one step that clears everything past the count, and I can call it both from draw and from fetchSpectrum. Drawing still needs it, since the view may have become narrower since the last level arrived and because a caller holding the live list may have added to it. Doing it on insertion is what keeps the list bounded while nothing is being painted. The index field exists only to record the position of a removed bar, and with the removal gone from the loop it has no purpose, so it goes too.

Insertion has one awkward case: before the first layout the measured width is 0. Trimming to that would throw away levels that arrive early, whereas today they wait in the list and appear on the first draw. Skipping the trim in that state would leave a view that is never laid out growing forever. So I use the screen width as a stand-in until a real width exists. That is generous enough for a view no wider than the screen, and the first draw cuts the list to the true width.

For the levels I limit the height at the moment of painting, not when the value is stored. getSpectrumNotes hands out the live list, and a caller reading it should probably see the levels it was given rather than figures squeezed into the current view height. It is also more correct for the chart, because the height can change between insertion and drawing. The limit is the distance from the top edge to the baseline, and anything below zero counts as zero.

With that in place, the same view of height 200 and gap 2 behaves predictably. Level 40 still spans 158 to 198. Level 500 is limited to 198 and spans 0 to 198. Levels -20 and Integer.MIN_VALUE both become 0 and are skipped, but keep their slot, so silence appears as an empty column and the rest of the chart does not shift. A view shorter than its gap has a negative baseline; the limit then comes out as 0 and nothing is painted.

Callers keep compiling and need no change: the activity calls only startFetch and pause on this view, and neither signature is affected. What someone holding the list can notice is that it may now be shortened as soon as a level is added, not only at the next draw. That belongs in the comment on getSpectrumNotes, and the class comment, which says bars are dropped while drawing, has to be widened to match.

Tests should pin the boundaries. On a 100 pixel view with the default sizes, twenty calls to fetchSpectrum without any draw should leave 14 entries, newest first. Zero and negative attribute values should still give a bounded list. With a recording canvas, levels of 40, 500, -20 and Integer.MIN_VALUE at height 200 should produce exactly two rectangles, with tops at 158 and 0, while the list still holds the four original numbers. A fetch before layout followed by a measured draw should still show the early level.

@@ -4,7 +4,9 @@
  * so the newest bar is rightmost. startFetch sends message 0 to the handler, which reads
  * AlfRecordActivity.caculate() and re-posts itself every 56 ms. pause sends -1, which drops
  * pending 0 messages and ends the loop. Bars that no longer fit on the left are removed from the
- * list while drawing, so the list only keeps what is visible.
+ * list when a level is added and again while drawing, so the list stays bounded even while the
+ * view is not being drawn. Levels are stored as they come in and are only limited to the drawable
+ * height when their bar is painted.
  */
 package com.hn.zan.record.views;
 
@@ -32,6 +34,11 @@
 
 public class SpectrumView extends View {
 
+    // Smallest usable sizes in pixels. Together they keep the distance from one bar to the next at
+    // 1 px or more, so only a finite number of bars fits into any width.
+    private static final int MIN_NOTE_WIDTH = 1;
+    private static final int MIN_GAP = 0;
+
     private int gap;
     private int noteWidth;
 
@@ -59,8 +66,11 @@
         // the gap and 2 the bar width, with defaults of 2 px and 5 px when the attribute is
         // absent.
         this.color = typedArray.getColor(0, Color.parseColor("#4f5051"));
-        this.noteWidth = typedArray.getDimensionPixelSize(2,5);
-        this.gap = typedArray.getDimensionPixelSize(1,2);
+        // A layout can also supply zero or negative sizes. With those the bars would not move left
+        // as they get older and would never be dropped, so they are raised to the smallest usable
+        // size.
+        this.noteWidth = Math.max(MIN_NOTE_WIDTH, typedArray.getDimensionPixelSize(2,5));
+        this.gap = Math.max(MIN_GAP, typedArray.getDimensionPixelSize(1,2));
 
         typedArray.recycle();
         initPaint(context, attrs, defStyleAttr);
@@ -71,8 +81,6 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(color);
     }
-
-    private int index;
 
     @Override
     public void draw(Canvas canvas) {
@@ -80,32 +88,60 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        int top;
-        int bottom;
+        // The view may have become narrower since the last level was added, so draw also cuts the
+        // list.
+        trimSpectrumNotes(width);
+
+        // Bars grow upward from a baseline one gap above the bottom edge.
+        int bottom = height - gap;
         for (int i = 0; i < mSpectrumNotes.size(); i++) {
 
-            int drawH = mSpectrumNotes.get(i);
-            float left;
-            float right;
+            int drawH = limitBarHeight(mSpectrumNotes.get(i), bottom);
+            // An empty bar paints nothing but keeps its slot, so silence shows as a blank column.
+            if(drawH == 0){
+                continue;
+            }
             // Bar i spans noteWidth pixels, and each earlier bar adds one gap. For example, with
             // width 100, noteWidth 5 and gap 2, bar 0 covers 95 to 100 and bar 1 covers 88 to 93.
-            left = width - ((i + 1) * noteWidth + i * gap);
-            // Bars grow upward from a baseline one gap above the bottom edge, so drawH is the bar
-            // height in pixels.
-            top = height - drawH - gap;
-            right = width - (i * noteWidth + i *gap );
-            bottom = height - gap;
-            // Once one bar starts left of 0, every later index does too. Removing it and stepping
-            // i back checks the element that shifted into slot i, so the whole tail is removed.
-            // This means draw also changes the list.
-            if(left < 0){//删除多余的绘制数据
-                index = i;
-                mSpectrumNotes.remove(i);
-                i--;
-                continue;
-            }
+            float left = width - ((i + 1) * noteWidth + i * gap);
+            float right = width - (i * noteWidth + i * gap);
+            int top = bottom - drawH;
             canvas.drawRect(left,top,right,bottom, mPaint);
         }
+    }
+
+    /**
+     * Limits a level to the space between the top edge and the baseline. Negative levels, and any
+     * level in a view without room above the baseline, give 0.
+     */
+    private int limitBarHeight(int level, int available){
+        return Math.max(0, Math.min(level, available));
+    }
+
+    /**
+     * 删除多余的绘制数据
+     * Removes the oldest levels whose bars would start left of 0 in the given width.
+     */
+    private void trimSpectrumNotes(int width){
+        // n bars take n * noteWidth + (n - 1) * gap pixels. For example, width 100, noteWidth 5
+        // and gap 2 leave room for 14 bars.
+        int maxNotes = (width + gap) / (noteWidth + gap);
+        int size = mSpectrumNotes.size();
+        if(size > maxNotes){
+            mSpectrumNotes.subList(maxNotes, size).clear();
+        }
+    }
+
+    /**
+     * The width used to cut the list when a level is added. Before the first layout there is no
+     * measured width, so the screen width stands in and early levels are kept for the first draw.
+     */
+    private int getTrimWidth(){
+        int width = getMeasuredWidth();
+        if(width > 0){
+            return width;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     Random random = new Random();
@@ -137,6 +173,8 @@
         // Inserting at index 0 puts the newest value at i = 0, which draw places against the right
         // edge.
         mSpectrumNotes.add(0,fromIndex);
+        // draw does not run while the view is hidden, so the list is cut here as well.
+        trimSpectrumNotes(getTrimWidth());
         invalidate();
 
     }
@@ -160,6 +198,8 @@
 
     /**
      * This returns the live list itself, so changes made by the caller show up in the next draw.
+     * It holds the levels as they were passed in, not limited to the view height. Levels that no
+     * longer fit are removed from its end whenever a level is added and on every draw.
      */
     public List<Integer> getSpectrumNotes(){
         return mSpectrumNotes;
